Hueco Mundo looks exactly the same at every moment. Its sky is one fixed dark grey, and with no rain, snow or daytime nothing ever signals that time is passing. We want recurring sandstorms: roughly every thirty minutes, a five-minute storm that fades in and out smoothly, turning the sky and fog sandy, dimming the stars and closing in the view at its height. Everyone in the dimension should see the same storm at the same time. Between storms it must look as it does now, and the storm is purely visual.

The sky of this dimension is a constant. `getSkyColor` takes a camera entity and a partial tick but ignores both, and answers with a `Vec3d` of 0.1 on each channel. `func_76563_a` answers 0.5 for any world time, and `func_76560_a` answers null. None of these answers depends on when it is asked, so a player who stays for an hour sees the same picture as one who has just arrived. The class comment even lists the fixed dark sky as a property of the place.

The permanent night is clearly deliberate, so I do not want to bring back a day cycle or rain. A sandstorm fits better: it gives the dimension an event of its own while `func_76563_a` keeps its constant. That rules out the tempting shortcut of varying that 0.5, which would move the sky through dusk and dawn and probably affect things well beyond colour. The storm should sit on top of the night as a separate value that the visual answers consult.

The main decision is where that value comes from. Storing a storm timer in the provider would need saving, and it would need packets so that clients agree with the server and with each other. Deriving it from the world's running tick count avoids both. The count is probably already kept in step between server and client by the game, so two players standing side by side compute the same storm without this class holding any state at all.

I prefer the running count from `func_82737_E` to the time of day, since commands and game rules can move or freeze the latter, which would make a storm jump or hang forever. The cycle is 36000 ticks, and the last 6000 of them are the storm. At twenty ticks a second that is thirty minutes and five minutes. Putting the storm at the end means a brand-new world opens with a calm stretch, so the first impression of the place is still the quiet grey one.

Inside the storm, strength is the smaller of the time elapsed and the time remaining, divided by 600 and held between 0 and 1. This gives a thirty-second rise, a plateau and a matching fall from one expression, with no separate phases to keep consistent. Adding the partial tick to the elapsed time keeps the fade smooth between ticks. It also behaves at the far edge: on the last tick with a partial of 1.0 the remaining time is exactly 0, so the strength is 0 and the next cycle starts from the same value.

Take a tick count of 12000. Today the sky is 0.1, 0.1, 0.1. Under the new code 12000 lies before the storm start at 30000, so the strength is 0 and the blend returns the clear sky, again 0.1 on each channel. At 30150 with a partial tick of 0 today's answer is still 0.1 three times, while the new one has 150 ticks elapsed, a strength of 0.25, and a sky of about 0.155, 0.1475, 0.13.

At 33000 the raw quotient is 5, which is capped at 1, so the sky is the full storm colour of 0.32, 0.29, 0.22. That is brighter than the calm sky, yet still dim enough to read as sand moving in the dark and not as daylight. At 36000 the remainder is 0 and the calm grey is back. I keep the calm colour as a named constant beside the storm colours, so the values that belong together can be tuned together.

Sky colour alone would look wrong, because the horizon would keep its usual fog while the sky turned brown. So I also override the fog colour in `func_76562_b`, starting from whatever the base class computes and blending towards a slightly lighter sand tone. Starting from the inherited answer matters: at strength 0 the blend hands back the same components, so calm periods keep the fog they have today. Copying a guessed fog colour into this class would risk shifting it permanently.

Stars follow the same rule. `getStarBrightness` multiplies the inherited brightness by one minus the strength, so it is untouched in calm weather and reaches 0 at the plateau. The dimension probably draws its sky through a renderer of its own, and I still have to check how far that renderer honours the star brightness and the sky colour. If it paints a fixed texture, the fog and the closer view will carry most of the effect, and the renderer would be a sensible follow-up.

The closer view is a yes-or-no answer in `func_76568_b`, so it cannot fade. I switch it at half strength, when the fog has already turned noticeably sandy, so the change in distance is partly hidden by the colour. With a 600-tick fade, that means it holds from 30300 up to and including 35700 in the first cycle. I keep the inherited answer in the condition too, so the storm can only add thick fog and never take it away.

The storm stays visual on purpose. Nothing here touches spawning, damage or block updates, and nothing new is saved, so existing worlds simply pick up the cycle wherever their tick count happens to be. `BleachWorldGen` registers the dimension by passing this class to `DimensionType.register`, and that keeps working because I add only static constants and methods, with no constructor. The new overrides carry the client-only marker that `func_76560_a` already has, while the strength calculation uses only common code.

A test should drive the provider with a world whose tick count it controls. It should pin the grey at 0, 29999 and 36000, the quarter blend at 30150 and the full storm colour at 33000, with a small tolerance for rounding. It should also check that thick fog is on at 35700 and, provided the inherited answer is false, off at 35701, and that fog colour and star brightness equal the inherited answers at strength 0. The class comment must stop promising a fixed sky, since that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Describes the Hueco Mundo dimension to the game: its dimension type from BleachWorldGen, its
- * biome provider and chunk generator, a fixed dark sky, no rain, snow or daytime, and a height of
- * 256 blocks.
+ * biome provider and chunk generator, a dark sky, no rain, snow or daytime, and a height of 256
+ * blocks. Sandstorms, which are purely visual, tint the sky and fog at regular intervals.
  */
 package talvetec.bleach_kd.world.dimensions;
 
@@ -21,6 +21,17 @@
 
 public class HuecoMundoWorldProvider extends WorldProvider
 {
+    // Each cycle is calm at first and ends with one sandstorm. Lengths are in ticks.
+    private static final long STORM_CYCLE_TICKS = 36000L;
+    private static final long STORM_LENGTH_TICKS = 6000L;
+    // Time a storm takes to build up, and again to die down.
+    private static final float STORM_FADE_TICKS = 600.0F;
+    // Storm strength from which the fog closes in around the player.
+    private static final float THICK_FOG_STRENGTH = 0.5F;
+
+    private static final Vec3d CLEAR_SKY_COLOR = new Vec3d(0.1D, 0.1D, 0.1D);
+    private static final Vec3d STORM_SKY_COLOR = new Vec3d(0.32D, 0.29D, 0.22D);
+    private static final Vec3d STORM_FOG_COLOR = new Vec3d(0.36D, 0.33D, 0.25D);
 
     @Override
     public void func_76572_b()
@@ -67,6 +78,14 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public float getStarBrightness(float partialTicks)
+    {
+        // Blowing sand hides the stars completely at full strength.
+        return super.getStarBrightness(partialTicks) * (1.0F - getStormStrength(partialTicks));
+    }
+
+    @Override
     public boolean canDoRainSnowIce(Chunk chunk)
     {
         return false;
@@ -85,6 +104,23 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public Vec3d func_76562_b(float celestialAngle, float partialTicks)
+    {
+        // The usual fog colour, drawn towards sand while a storm blows.
+        Vec3d clearFog = super.func_76562_b(celestialAngle, partialTicks);
+        return blendColors(clearFog, STORM_FOG_COLOR, getStormStrength(partialTicks));
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_76568_b(int x, int z)
+    {
+        // Thick fog is either on or off, so it switches part way through the fade.
+        return super.func_76568_b(x, z) || getStormStrength(0.0F) >= THICK_FOG_STRENGTH;
+    }
+
+    @Override
     public int getActualHeight()
     {
         return 256;
@@ -93,8 +129,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-        // Always a fixed dark grey, 0.1 on each colour channel, whatever the camera or tick.
-        return new Vec3d(0.1D, 0.1D, 0.1D);
+        // Dark grey in calm weather, shifting to a dim sand colour during a storm.
+        return blendColors(CLEAR_SKY_COLOR, STORM_SKY_COLOR, getStormStrength(partialTicks));
     }
 
 
@@ -111,4 +147,29 @@
         return 0.5F;
     }
 
+    // Strength of the current sandstorm, from 0 (calm) to 1 (full). It depends only on the world's
+    // running tick count, so nothing has to be saved or sent for players to see the same storm.
+    private float getStormStrength(float partialTicks)
+    {
+        long ticksIntoCycle = this.field_76579_a.func_82737_E() % STORM_CYCLE_TICKS;
+        long stormStart = STORM_CYCLE_TICKS - STORM_LENGTH_TICKS;
+        if (ticksIntoCycle < stormStart)
+        {
+            return 0.0F;
+        }
+        float elapsed = (ticksIntoCycle - stormStart) + partialTicks;
+        float remaining = STORM_LENGTH_TICKS - elapsed;
+        float strength = Math.min(elapsed, remaining) / STORM_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    // Mixes two colours channel by channel: 0 gives the first, 1 the second.
+    private static Vec3d blendColors(Vec3d from, Vec3d to, double amount)
+    {
+        return new Vec3d(
+                from.field_72450_a + (to.field_72450_a - from.field_72450_a) * amount,
+                from.field_72448_b + (to.field_72448_b - from.field_72448_b) * amount,
+                from.field_72449_c + (to.field_72449_c - from.field_72449_c) * amount);
+    }
+
 }
